The downloader has no way to cap how large a download may be. A URL that unexpectedly serves a huge file is streamed to disk in full and ties up the single worker for the whole time. Callers should be able to state an optional maximum size, so that anything larger is refused with an ERROR broadcast and leaves no file behind. Requests that give no limit should behave as they do today.

Today the only checks after opening the connection are the 200 status and the list of unacceptable MIME types. After them DOWNLOADING is broadcast and `getContentLength` is read into `total`. That value is only passed on as TOTAL_BYTES in PROGRESS broadcasts. Nothing compares it with anything. The read loop stops only at end of stream or on a cancel. So a response of any size is written to `file` and then reported as DOWNLOADED. Because requests run one after another, a large body also delays every queued download behind it.

I want an optional long extra, MAX_BYTES, read with `getLongExtra(..., -1L)`. A negative value, or no extra at all, means no limit. That keeps every existing request unchanged. The two services that start this one build their intents without such an extra, so they get exactly what they get now. The limit is enforced in two places because `total` is only a claim. When the declared length exceeds the limit, I throw an IOException before DOWNLOADING is sent, in the same way the status and content-type checks already reject a response. For a body with no declared length (`total` is -1), or one longer than declared, the read loop checks `done + n` against the limit before writing the chunk.

Throwing an IOException is the natural route rather than a new broadcast or a CANCELLED reply. The existing catch already deletes `file`, sends ERROR with the message and relies on the finally block to disconnect. A receiver therefore needs nothing new to handle an oversized download. Reporting it as CANCELLED would be misleading, because nobody asked for it to stop. It would also mean touching the `n != -1` logic after the loop. Inside the loop the throw passes through the try-with-resources, which closes both streams before the outer catch runs. Reading `total` now happens before DOWNLOADING is sent rather than just after. That is harmless, and I update the comment on DOWNLOADING to mention the size check.

Some edge cases matter. A limit of 0 accepts an empty body and rejects the first chunk of anything else. A body exactly at the limit passes, because the check is strictly `done + n > maxBytes`, and the chunk that would cross the limit is never written. A caller that puts the limit as an int instead of a long gets the default -1 from `getLongExtra`, so no limit applies. I document the extra as a long for that reason. Tests should pin down four things. A declared length over the limit gives ERROR and no DOWNLOADING. An undeclared length that overruns gives ERROR after DOWNLOADING, and the file is gone. A body of exactly the limit gives DOWNLOADED. No extra behaves as before.

For example, take MAX_BYTES 1048576 and a Content-Length of 5000000. Today the whole 5 MB is written and DOWNLOADED is sent. With the change, ERROR is sent with "Content length 5000000 exceeds limit 1048576" before anything is read. With the same limit and no Content-Length, the loop throws at the first chunk that would take `done` past 1048576. ERROR then carries "Download exceeds limit 1048576", and the partial file is deleted.

@@ -78,11 +78,18 @@
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException("Unacceptable content type " + type);
             }
-            // DOWNLOADING is sent only after the status and content type checks have passed.
-            send(new Intent("com.norbelix.WAMA.FileDownloader.broadcast.DOWNLOADING"), intent);
             // getContentLength is -1 when the server gives no length, and TOTAL_BYTES then carries
             // -1.
             long total = connection.getContentLength();
+            // MAX_BYTES is an optional long; without it, or when it is negative, any size is
+            // accepted. A declared length over the limit is refused before any byte is read, and
+            // the loop below enforces it for bodies that declare no length or a wrong one.
+            long maxBytes = intent.getLongExtra("com.norbelix.WAMA.extra.MAX_BYTES", -1L);
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("Content length " + total + " exceeds limit " + maxBytes);
+            }
+            // DOWNLOADING is sent only after the status, content type and size checks have passed.
+            send(new Intent("com.norbelix.WAMA.FileDownloader.broadcast.DOWNLOADING"), intent);
             long done = 0;
             long reported = 0;
             // n keeps the last read result, which tells after the loop why it stopped.
@@ -92,6 +99,11 @@
                 // The cancel check comes before each read, so a cancel takes effect once the read
                 // in progress returns.
                 while (!cancelled.contains(fromUri) && (n = in.read(buffer)) != -1) {
+                    // The chunk that would cross the limit is not written; the catch below deletes
+                    // the file and broadcasts ERROR.
+                    if (maxBytes >= 0 && done + n > maxBytes) {
+                        throw new IOException("Download exceeds limit " + maxBytes);
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // At most two progress reports a second, so the notification is not flooded.
